When the registry debug property is on, startup traces every namespace in the extension registry. Someone checking one plugin's extension points has to dig them out of the output for all the others.

Let the trace be narrowed with a system property, `ExtesionRegistry.debugNamespaces`, holding a comma-separated list of namespaces. Each entry should select that namespace and those nested beneath it, but not ones that merely start with the same letters. An entry that selects nothing should be mentioned in the trace, so a typo is not mistaken for an empty registry. With the property unset or blank, everything is traced as today.

Once the registry is published, `initialize` checks `registryStrategy.debug()` and, if it is true, takes every name from `defaultRegistry.getNamespaces()` and passes each one to `debug`. Nothing sits between the list and the loop, so the only choice is the whole registry or no trace at all. The trace covers extension points and extensions for each namespace, so its length grows with every module that contributes something.

The need is a selection step on the list of names. That is the natural place, because `debug` already works on one namespace at a time and has no reason to know which others are wanted. Filtering inside `debug` would mix the decision with the formatting, and it would make it awkward to notice an entry that matches no namespace, since that can only be known after all names have been compared.

I take the setting from a system property, because the debug switch is one as well and the two are used together. The name starts with `ExtesionRegistry.`, spelling included, because the cache property in this class is `ExtesionRegistry.cacheUse`. A corrected prefix would leave two spellings for one family of settings, which is harder to remember than a consistent odd one. The debug property itself keeps its meaning: the new one only narrows a trace that is already on, and setting it alone produces nothing.

Exact matching alone would be too strict. Plugins tend to split into nested namespaces, and listing each of them defeats the purpose. A bare `startsWith` would be too loose, because it ignores where a name segment ends. So a namespace is selected when it equals the entry or when it starts with the entry followed by a dot. I see no need for wildcards or regular expressions; dots in namespace names would have to be escaped there, and the question being asked is nearly always about one plugin and its parts.

Take a registry with the namespaces `org.example.ui`, `org.example.ui.views` and `org.example.uikit`, and the property set to `org.example.ui`. Under the present lines the property is not consulted and all three go to `debug`. Under the new lines the first is selected by equality and the second because it starts with `org.example.ui.`, while `org.example.uikit` is left out because its next character is `k`, not a dot.

Now set the property to `org.example.ui, org.exmple.core`, with the second entry mistyped. The blank after the comma is trimmed, the same two namespaces are selected, and the trace also gets the line `<No namespace for: org.exmple.core>`. Without that line, a single mistyped entry would give an empty trace, which reads exactly like a registry that loaded nothing, and that is the very condition somebody turns the trace on to investigate. The line goes through `HierarchyTracer`, the class that writes the rest of the trace, so it should land in the same output. It is written while the selection is made, so it comes before the first traced namespace.

Blank input needs care. Splitting an empty string on a comma gives one empty piece, and a value such as ` , ` gives pieces that are empty after trimming. I drop those, and if no entry remains the full array is returned as a list in its own order. An unset property, an empty one and one holding only separators therefore all behave as the trace does today. Selected names also keep the order in which the registry returns them, not the order of the entries, so a narrowed trace reads as a subset of the full one.

Overlapping entries must not trace a namespace twice. With `org.example,org.example.ui`, the namespace `org.example.ui` matches both. The outer loop runs over namespaces and adds each at most once, while the inner loop still goes through all entries, so both count as matched. Stopping at the first match would wrongly report the second entry as selecting nothing whenever the first covers it. Keeping the entries in a `LinkedHashSet` also means that a repeated unknown entry is reported only once.

For callers nothing changes in signature or sequence. The existing framework test constructs the activator with a `ModuleManager`, then calls `initialize` and `stop`, and that still works as it stands. The registry is published before any of this runs, and the property is read only inside the debug branch, so a normal start never looks at it. The description at the top of the file says that each namespace is traced, so it has to mention the narrowing too.

A test should set both properties, capture the trace, and restore the old values afterwards, since system properties leak between tests. It should pin down the dot boundary with the `ui` and `uikit` pair, the overlapping entries, the line for an unmatched entry, and the full trace for a blank value. The selection is private, so these checks probably have to go through the logged output, and how best to capture that still has to be checked.

@@ -2,8 +2,9 @@
  * Starts the extension registry as a module, building it through ModuleRegistryStrategy and
  * publishing it via RegistryProvider. If creation fails while the cache is on, it deletes or
  * bypasses the cache directory and retries once. When the debug property is set, it traces each
- * namespace's extension points and extensions as indented pseudo-XML. stop shuts the registry
- * down.
+ * namespace's extension points and extensions as indented pseudo-XML; the system property
+ * ExtesionRegistry.debugNamespaces can narrow that trace to some namespaces. stop shuts the
+ * registry down.
  */
 package com.beldatra.iview.framework.registry;
 
@@ -15,6 +16,11 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -37,6 +43,9 @@
 
     /** 注册表相对地址 */
     private static final String CONFIGURATION = "configuration/setting";
+
+    /** 调试输出的命名空间过滤属性，多个命名空间以逗号分隔，未设置时输出全部 */
+    private static final String DEBUG_NAMESPACES = "ExtesionRegistry.debugNamespaces";
 
     /**
      * defaultRegistry 默认注册表
@@ -120,8 +129,8 @@
         RegistryProvider.setRegistry(defaultRegistry);
         // Tracing runs only when the registry debug system property reads as true.
         if (Boolean.TRUE.equals(registryStrategy.debug())) {
-            String[] nameSpaces = defaultRegistry.getNamespaces();
-            for (String nameSpace : nameSpaces) {
+            // Without a namespace filter this is every namespace, in registry order.
+            for (String nameSpace : selectNamespaces(defaultRegistry.getNamespaces())) {
                 debug(nameSpace);
             }
         }
@@ -136,6 +145,49 @@
         if (null != defaultRegistry) {
             defaultRegistry.stop(null);
         }
+    }
+
+    /**
+     * 根据过滤属性选出需要打印的命名空间，包含其下级命名空间
+     * 
+     * @param nameSpaces
+     *            注册表中的全部命名空间
+     * @return 需要打印的命名空间，保持原有顺序
+     */
+    private List<String> selectNamespaces(final String[] nameSpaces) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : System.getProperty(DEBUG_NAMESPACES, "").split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.isEmpty()) {
+            return Arrays.asList(nameSpaces);
+        }
+
+        Set<String> unmatched = new LinkedHashSet<String>(entries);
+        List<String> selected = new ArrayList<String>();
+        for (String nameSpace : nameSpaces) {
+            boolean matched = false;
+            // Every entry is compared, so overlapping entries all count as matched.
+            for (String entry : entries) {
+                // The dot keeps "a.b" from selecting "a.bc".
+                if (nameSpace.equals(entry) || nameSpace.startsWith(entry + '.')) {
+                    matched = true;
+                    unmatched.remove(entry);
+                }
+            }
+            if (matched) {
+                selected.add(nameSpace);
+            }
+        }
+
+        HierarchyTracer tracer = new HierarchyTracer("\t");
+        for (String entry : unmatched) {
+            tracer.out("<No namespace for: " + entry + '>');
+        }
+        return selected;
     }
 
     /**
